A dispatch record holds both the scheduling time and the promised arrival time, but only as text. A screen that wants to show how long the courier was given, or whether the promised time has passed, has to parse and compare the strings itself. Let the record answer both questions, given the date format its times are written in and, for lateness, the moment to judge by. A missing or unreadable time must give "unknown" for the duration and "not late" for the lateness check, never an exception. Stored values and existing accessors must behave as they do now.

The record keeps the promised arrival and the scheduling time exactly as supplied, as strings, and its own header says that nothing in the class relates the fields to each other. The remark in `getPromiseTime` goes further and tells the reader that comparing it with `addtime` needs both parsed in a shared format first. So the class knows what the work is and leaves it to whoever needs the answer. Two screens already read one of these times each, and any of them that wants to flag a late delivery has to write the parsing again.

The one thing I do not know is the format. Nothing in the model states it, and guessing a pattern would bake in an assumption about the server. I therefore let the caller pass a `DateFormat`. That also leaves the time zone and leniency in the caller's hands, where they belong, and it keeps the model free of any setting of its own. Changing the two fields to `Date` is the other obvious route, but the setters take strings today and the response parser fills them with strings, so that would break the callers for no gain.

I want two answers. `getPromiseSpan` gives the milliseconds from scheduling to promised arrival, as a `Long` that is null when either time cannot be read. Zero or minus one would not do for unknown: a promise equal to the scheduling time is a real zero, and a promise before it is a real negative, which I would rather report than hide. `isPromisePassed` takes the moment to judge by instead of reading the clock, so a caller can use server time and a test can use a fixed date. It returns false when the promise is unreadable, because a screen should not accuse a courier of lateness on the strength of bad data.

Missing values need care because they come in two shapes. A field that is never set is null. The response parser, however, wraps its text in `String.valueOf`, so an absent text can arrive as the four letters "null". The private helper `parseTime` checks for the first shape explicitly, and the second simply fails to match an ordinary date pattern. Empty text fails the same way. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling.

That overload has a second use. `DateFormat` is content to read a prefix and ignore the rest, so a promise written as a window, such as "2015-06-01 12:30-14:00", would quietly count as 12:30 under the pattern yyyy-MM-dd HH:mm. Whether such values occur still has to be checked, but a wrong answer is worse than none, so the helper also requires the position to reach the end of the trimmed text. Here it stops at 16 of 22 characters and the result is null.

As a worked case, take `addtime` "2015-06-01 10:00" and `promiseTime` "2015-06-01 12:30" with that same pattern. Today the record can only hand back those two strings. With the new methods the span is 9000000, which is two and a half hours. Judged at 12:31 the promise has passed; judged at exactly 12:30 it has not, because `after` is strict and arriving on the minute is on time.

Both notes in the source become misleading once this exists, so they change too. The header should say that the two times are related only through a format the caller supplies, and the remark in `getPromiseTime` should point at the new methods. The getter still returns the raw string, and trimming happens only on the value being parsed, so nothing stored is altered.

Tests should pin the positive span above, a negative one, and null when either time is unset, "null", empty or followed by extra text. For lateness they should cover one minute before, the exact moment and one minute after, plus an unreadable promise giving false. A final check that `getPromiseTime` and `getAddtime` return their original text after both calls would guard the promise that values are kept as supplied.

@@ -3,9 +3,14 @@
  * courier account and its status pair, the tracking number, the promised arrival and scheduling
  * times, and an operation flag and type. Every field is a String behind a plain getter and setter
  * with no checks. Values, including times and IDs, are kept exactly as supplied and stay null
- * until set. Nothing in the class relates the fields to each other.
+ * until set. Only the promised arrival and scheduling times can be compared, and only with a date
+ * format that the caller supplies; the other fields are not related to each other.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 配送信息--配送公司map
@@ -137,8 +142,8 @@
     }
 
     public String getPromiseTime() {
-        // promiseTime is text, not a parsed time, so comparing it with addtime needs both parsed
-        // in a shared format first.
+        // promiseTime is text, not a parsed time; use getPromiseSpan or isPromisePassed to compare
+        // it with addtime or with a given moment.
         return promiseTime;
     }
 
@@ -161,4 +166,38 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * 调度时间到承诺到达时间的毫秒数，承诺时间早于调度时间时为负数
+     *
+     * @param format 两个时间共用的格式
+     * @return 任一时间缺失或无法解析时返回null
+     */
+    public Long getPromiseSpan(DateFormat format) {
+        Date start = parseTime(addtime, format);
+        Date end = parseTime(promiseTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * 在指定时刻是否已超过承诺到达时间，承诺时间缺失或无法解析时返回false
+     */
+    public boolean isPromisePassed(DateFormat format, Date now) {
+        Date promise = parseTime(promiseTime, format);
+        return promise != null && now.after(promise);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        // A format may stop early; text left over means the value is not a single time.
+        return position.getIndex() == value.length() ? time : null;
+    }
 }
